Pressing the back key on any of the confirm or alert dialogs shown through DialogUtil closes them without telling the caller anything. The `providerBinderDialog` callback interface promises back-key handling, but none of these dialogs ever calls `binderBack()`. A caller waiting for the user's choice is left hanging. This matters most for the `dialogProvidate` variant, which already blocks outside taps. Callers that implement `providerBinderDialog` should get `binderBack()` exactly once when the dialog is cancelled rather than answered. Callers passing a plain `BinderDialog` should behave as they do today. The four near-identical builder blocks should share that behaviour so it cannot drift between them.

Four public methods in this class build a system `AlertDialog` around a `BinderDialog` callback: the three-argument-plus-callback `dialog`, `dialogProvidate`, the message-only `dialog`, and `dialogAlert`. Each repeats the same builder chain. It sets an optional title and icon and the message, then a positive button that calls `binderOK()` and dismisses, and, for all but `dialogAlert`, a negative button that calls `binderCannel()` and dismisses. None of them installs anything for the case where the dialog is cancelled instead of answered. Pressing back, or tapping outside where the theme allows it, closes the dialog and no callback runs at all.

The class already states the intent to handle this. `providerBinderDialog` extends `BinderDialog` with `binderBack()`, and its comment says it exists to handle the back key. Nothing in the dialog methods ever checks for it. The only code that reacts to back is the nested `ProvidateAlertDialog`, whose `onBackPressed` calls `binderCannel()`, not `binderBack()`, so even there the extended interface gets no use. A caller who implements `providerBinderDialog` today gets exactly what a plain `BinderDialog` gets.

`dialogProvidate` is where this hurts most. It deliberately calls `setCanceledOnTouchOutside(false)` on the shown dialog so that only the buttons decide the outcome. But back still cancels it silently, so any follow-up the caller hangs on `binderOK` or `binderCannel` simply never happens.

The platform already has the right hook. `AlertDialog.Builder.setOnCancelListener` fires when the dialog is cancelled, which covers back and outside taps. It does not fire when a button handler calls `dismiss()`, as all the handlers here do. So a cancel listener gives exactly "closed without an answer", and there is no risk of `binderBack()` following a `binderOK()` or `binderCannel()` for the same dialog.

I could add that listener to each of the four chains. That would mean four more copies of the same anonymous class on top of four copies of the button wiring, which is how these methods would drift apart. Instead I want one private method, `showBinderDialog`. It takes title, message, icon, the two button texts and the callback, wires the buttons and the cancel listener in one place, and returns the shown `AlertDialog`. Each public method becomes a single call. `dialogProvidate` chains `.setCanceledOnTouchOutside(false)` onto the returned dialog just as it does now on the result of `show()`.

The helper has to reproduce each variant exactly. A null title means `setTitle` is skipped, which matches the message-only `dialog` that never set one. An icon of 0 means `setIcon` is skipped. For the builder an icon id of 0 already means no icon, and a caller that opens the clear-cache dialog passes 0 today, so nothing shows there before or after. A null negative text means no negative button, which is how `dialogAlert` keeps a single button. The button texts stay the same resources: `diglog_ok` and `diglog_unOk` for the titled variants, `app_yes` and `app_no` for the message-only one. Each button handler still calls the callback first and then `dismiss()`, in the same order.

The dispatch itself is a small static method, `notifyBinderBack`. If the callback is a `providerBinderDialog`, it calls `binderBack()` and returns true. Otherwise it does nothing and returns false. Because `instanceof` is false for null, it also tolerates a null callback.

Making this static lets the nested `ProvidateAlertDialog` reuse it. Its `onBackPressed` becomes: if the callback is non-null and `notifyBinderBack` did not handle it, call `binderCannel()` as before. So a plain `BinderDialog` there keeps its current behaviour, and a `providerBinderDialog` gets the method meant for it. I chose that name rather than something generic because the nested class inherits a large `Dialog` API, and I want no chance of the call resolving to an inherited method.

I considered calling `binderCannel()` on back for every callback, since that is what `ProvidateAlertDialog` does. But the callers that pass plain `BinderDialog` implementations today, such as the not-logged-in prompts and the clear-cache confirmation, have never had a callback on back. Some of them probably do real work in `binderCannel()`. Starting to run it on back would change what they get. Routing back only to callers who opted in through `providerBinderDialog` leaves every current caller exactly as it is.

Two examples make this concrete. First, take the clear-cache prompt, called as `dialog("清空缓存", "确定清空缓存！", 0, callback)` with a plain `BinderDialog`. With the present lines, pressing back closes it and neither method runs. With the new lines the cancel listener fires, `notifyBinderBack` returns false, and again neither method runs. Pressing 确定 runs `binderOK()` and dismisses in both versions. Second, take `dialogProvidate` with a `providerBinderDialog`. Today back closes it with no call. After the change `binderBack()` runs once, outside taps stay blocked, and the two buttons still call `binderOK()` or `binderCannel()` without any `binderBack()` afterwards.

The edge cases are mostly about cancel semantics. A programmatic `cancel()` by a caller holding the dialog would also reach `binderBack()`. That is consistent with "closed without an answer", and today nobody gets a handle to these dialogs anyway. On themes where tapping outside cancels, the two-button `dialog` and `dialogAlert` now report that tap to a `providerBinderDialog` as well, which is the same situation from the user's point of view. I document that in the interface comment rather than treating it as back-only.

The public signatures stay as they are, including the `final` parameter modifiers and the `void` return types, so every existing call compiles unchanged. `onBackPressed()`, `network()`, `isNetworkAvailable()` and the plain two-argument `dialog` take no `BinderDialog` and are untouched. I update the comments on `BinderDialog` and `providerBinderDialog` to say when `binderBack()` is called and that plain implementations hear nothing on back.

A test should pin four things. A `providerBinderDialog` passed to each of the four methods gets exactly one `binderBack()` on cancel and none after a button click. A plain `BinderDialog` gets no call on cancel. `dialogAlert` still shows only a positive button. `dialogProvidate` still ignores outside taps.

@@ -38,28 +38,9 @@
 	 */
 	public void dialog(String title, String message, int draw,
 			final BinderDialog mBinderDialog) {
-		new AlertDialog.Builder(mContext)
-				.setTitle(title)
-				.setIcon(draw)
-				.setMessage(message)
-				.setPositiveButton(mContext.getString(R.string.diglog_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mBinderDialog.binderOK();
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton(mContext.getString(R.string.diglog_unOk),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mBinderDialog.binderCannel();
-								dialog.dismiss();
-							}
-						}).show();
+		showBinderDialog(title, message, draw,
+				mContext.getString(R.string.diglog_ok),
+				mContext.getString(R.string.diglog_unOk), mBinderDialog);
 	}
 
 	/**
@@ -76,28 +57,9 @@
 	 */
 	public void dialogProvidate(String title, String message, int draw,
 			final BinderDialog mBinderDialog) {
-		new AlertDialog.Builder(mContext)
-				.setTitle(title)
-				.setIcon(draw)
-				.setMessage(message)
-				.setPositiveButton(mContext.getString(R.string.diglog_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mBinderDialog.binderOK();
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton(mContext.getString(R.string.diglog_unOk),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mBinderDialog.binderCannel();
-								dialog.dismiss();
-							}
-						}).show()
+		showBinderDialog(title, message, draw,
+				mContext.getString(R.string.diglog_ok),
+				mContext.getString(R.string.diglog_unOk), mBinderDialog)
 				.setCanceledOnTouchOutside(
 						false);
 	}
@@ -111,26 +73,9 @@
 	 *            回调函数接口
 	 */
 	public void dialog(String message, final BinderDialog mBinderDialog) {
-		new AlertDialog.Builder(mContext)
-				.setMessage(message)
-				.setPositiveButton(mContext.getString(R.string.app_yes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mBinderDialog.binderOK();
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton(mContext.getString(R.string.app_no),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mBinderDialog.binderCannel();
-								dialog.dismiss();
-							}
-						}).show();
+		showBinderDialog(null, message, 0,
+				mContext.getString(R.string.app_yes),
+				mContext.getString(R.string.app_no), mBinderDialog);
 	}
 
 	/**
@@ -147,11 +92,35 @@
 	 */
 	public void dialogAlert(String title, String message, int draw,
 			final BinderDialog mBinderDialog) {
-		new AlertDialog.Builder(mContext)
-				.setTitle(title)
-				.setIcon(draw)
+		showBinderDialog(title, message, draw,
+				mContext.getString(R.string.diglog_ok), null, mBinderDialog);
+	}
+
+	/**
+	 * 创建并显示与回调接口绑定的系统Dialog;
+	 * 对话框被“返回键”(或点击窗口外部)取消时,若回调实现了 providerBinderDialog,
+	 * 则回调 binderBack();点击按钮关闭时不会回调 binderBack()
+	 * 
+	 * @param title
+	 *            标题,为 null 时不设置
+	 * @param message
+	 *            内容
+	 * @param draw
+	 *            图标,为 0 时不设置
+	 * @param okText
+	 *            确定按钮文字
+	 * @param cancelText
+	 *            取消按钮文字,为 null 时只显示确定按钮
+	 * @param mBinderDialog
+	 *            回调函数接口
+	 * @return 已显示的Dialog
+	 */
+	private AlertDialog showBinderDialog(String title, String message,
+			int draw, String okText, String cancelText,
+			final BinderDialog mBinderDialog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setMessage(message)
-				.setPositiveButton(mContext.getString(R.string.diglog_ok),
+				.setPositiveButton(okText,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -159,7 +128,46 @@
 								mBinderDialog.binderOK();
 								dialog.dismiss();
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyBinderBack(mBinderDialog);
+					}
+				});
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (draw != 0) {
+			builder.setIcon(draw);
+		}
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							mBinderDialog.binderCannel();
+							dialog.dismiss();
+						}
+					});
+		}
+		return builder.show();
+	}
+
+	/**
+	 * 对话框被取消(返回键)时通知回调
+	 * 
+	 * @param mBinderDialog
+	 *            回调函数接口
+	 * @return true 为回调实现了 providerBinderDialog 且已回调 binderBack()
+	 */
+	private static boolean notifyBinderBack(BinderDialog mBinderDialog) {
+		if (mBinderDialog instanceof providerBinderDialog) {
+			((providerBinderDialog) mBinderDialog).binderBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -295,7 +303,8 @@
 
 	/**
 	 * 回调函数接口
-	 * 
+	 * 通过 dialog/dialogAlert/dialogProvidate 显示时,按返回键取消对话框不会回调本接口的方法;
+	 * 需要感知返回键请实现 providerBinderDialog
 	 */
 	public interface BinderDialog {
 		public void binderOK();
@@ -305,9 +314,11 @@
 
 	/**
 	 * 回调函数接口
-	 *  此接口扩展能处理“返回键”
+	 *  此接口扩展能处理“返回键”:对话框被返回键(或点击窗口外部)取消时回调 binderBack(),
+	 *  此时不会回调 binderCannel()
 	 */
 	public interface providerBinderDialog extends BinderDialog {
+		/** 对话框被取消(未点击任何按钮) */
 		public void binderBack();
 	}
 	
@@ -321,7 +332,7 @@
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
-			if(mBinderDialog!=null){
+			if(mBinderDialog!=null && !notifyBinderBack(mBinderDialog)){
 				mBinderDialog.binderCannel();
 			}
 		}
